Sharing a track can send a message whose link is missing or leads to something the recipient can't open. When the caller passes a server id that the track object itself lacks, the privacy check looks at the account default instead of that track, and the message goes out without a link. When the server copy is private but the device marks the track public, the user agrees to publish and nothing is published. The passed id should count throughout the share, and agreeing to publish should always upload the track before its link is sent.

The share flow has two facts to get right before a message leaves the device: which server track the link points at, and whether that track is public. The present code loses hold of each of them at some point, and the result is the same kind of failure, a message that the recipient can't use.

The first loss is the server id. The longer share method accepts trackServerId, prefers it over the id stored on the track and keeps the outcome in finalTrackServerId1. That value is then read in only one place, the requiresUpload condition. The consent step is called as makeTrackSharable(activity, track) and reads track.getServerId() for itself, and the provider is constructed from the activity, the track and the upload flag, so it never learns the id either. When it builds the url it asks mTrack.getServerId() again. The details screen does pass an id separately from its track, so the two can differ.

Take a track whose own id is null and which is marked public on the device, shared with the explicit id "4711". Today the consent step sees null and asks isDefaultUserSettingPublic, which is a question about the account and not about track 4711. If the default is public the flow continues, requiresUpload is false because an id is known and the track is locally public, and the message builder finds a null id on the track. The url stays "", and as the comment there says, no link is appended. The user shares a sentence about a track with nothing to open.

With the id carried through, the same input asks isTrackPublic about "4711". If the server answers public, no upload is required and the url comes from VRLinkFactory.getTrackLink("4711"). The account default is then consulted only when no id is known at all, which is the case it is meant for.

The second loss is what the user's answer meant. makeTrackSharable emits true both when the lookup finds the track public and when the user presses the agree button. The subscriber in share can't tell these apart, so it decides on the upload from the resolved id and the local flag alone. Suppose the id is "4711" on both sides, track.isPublic() is true on the device and the server reports private. The warning appears, the user agrees, and requiresUpload evaluates to false || false, which is false. The server copy stays as it was and the link leads to a track others probably can't see. Under the new condition the third term is true, so the upload runs first.

To keep the distinction I replace the Boolean inside the flow with a small private enum, PublishConsent, holding NOT_NEEDED, AGREED and DECLINED. Three outcomes exist, so three names are clearer than a Boolean plus a side channel. I name the first value after consent and not after the track, because for an unsent track it only says that the account default is public.

I considered changing makeTrackSharable itself to emit the richer result. It is public and static, though, and other code may subscribe to it as an Observable of Boolean, so its signature and meaning stay. It becomes a thin mapping over the new private requestPublishConsent, with every value except DECLINED mapped to true. It passes the track's own id, so the lookup it triggers is the one it triggers today, and errors travel through map untouched.

Another route would be to copy the explicit id onto the track object before doing anything else, after which all the existing reads would find it. I don't like that: it alters a track that may well be saved later, as a side effect of opening a share sheet. Passing the id alongside the track leaves the model alone.

The link id needs one rule beyond preferring the explicit value. After an upload, the thing that has just been made public is whatever the track object now refers to, and a track that had no id of its own probably receives a fresh one. Linking to the passed id at that point could send people to the older copy, which may still be private. So getLinkServerId returns the track's own id whenever mUploadTrack is set, and the passed id only when nothing is uploaded. The comment on mUploadTrack already promises that every content call goes through the upload before the message is built, so the flag is a safe signal for this.

The existing three-argument constructor remains and delegates with a null id. In that case getLinkServerId falls back to mTrack.getServerId(), read at the moment the message is built just as now, so anyone constructing a provider directly gets the link they get today. The short share call with only an activity and a track should behave the same as before too, apart from the upload after consent.

One consequence deserves stating openly. isTrackPublic turns any fetch error into false, so a failed lookup also leads to the warning dialog. If the user agrees there, the track is now uploaded even when it is locally public, where today its link goes out straight away. I think that is right: the dialog asks for permission to publish, and the state of the server copy is unknown at that moment. The cost is that with no connection the upload probably fails and nothing is sent, instead of a link nobody has verified.

I leave the other two upload conditions alone. A missing id still forces an upload, and so does a track that isn't marked public on the device, even if the server says it is. That second one may occasionally be redundant, but dropping it would change a path that produces a working link, and it has nothing to do with the fault here. Since the resolved id now feeds the consent step and the provider as well as the condition, I also fold its two-step computation into one final variable with the same precedence.

Dialog behaviour is unchanged in what the user sees: the same text, the same two buttons, and cancelling still counts as declining. Each callback emits one value and completes, only with a name in place of true or false. The class comment needs a touch as well, because it describes makeTrackSharable as the step that share uses and says nothing of consent leading to an upload.

Tests should pin the combinations and not the plumbing. With a null own id, an explicit "4711", a public server copy and a public local flag, the content's url must be the link for "4711". With a private server copy and a public local flag, agreeing must start an upload and declining must open no sheet. After an upload that gives the track a different id, the url must use that id. makeTrackSharable should still emit true, true and false for public, agreed and declined. The services are reached through static getters, so such tests probably need some substitution there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shares a recorded track by making sure it is public, uploading it when needed and building a
  * message with the track's activity hashtag, distance and server link. share is the entry point:
- * after a login check, makeTrackSharable works out whether the track, or for an unsent track the
- * user's default privacy, is public and asks for consent otherwise. A provider is then handed to
+ * after a login check, requestPublishConsent works out whether the track with the given server id,
+ * or for an unsent track the user's default privacy, is public and asks for consent otherwise.
+ * Consent given in that dialog always leads to an upload. A provider is then handed to
  * ShareSheet. Built with uploadTrack true, getGenericContent runs the upload first and emits null
  * if it fails, which ShareSheet treats as nothing to send.
  */
@@ -52,11 +53,36 @@
      * built.
      */
     boolean mUploadTrack = false;
+    /**
+     * Server id the caller knows the track by, or null when only the track itself can tell.
+     */
+    private final String mTrackServerId;
+
+    /**
+     * Outcome of the privacy check that precedes sharing.
+     */
+    private enum PublishConsent {
+        /** The track, or the default setting for an unsent track, is public already. */
+        NOT_NEEDED,
+        /** The user was asked and agreed to make the track public. */
+        AGREED,
+        /** The user was asked and declined or cancelled. */
+        DECLINED
+    }
 
     public TrackShareContentProvider(Activity activity, VRTrack track, boolean uploadTrack){
+        this(activity, track, uploadTrack, null);
+    }
+
+    /**
+     * trackServerId is used for the link when no upload takes place; null falls back to the id
+     * stored on the track.
+     */
+    public TrackShareContentProvider(Activity activity, VRTrack track, boolean uploadTrack, String trackServerId){
         mTrack = track;
         mActivity = activity;
         mUploadTrack = uploadTrack;
+        mTrackServerId = trackServerId;
     }
 
     @Override
@@ -89,11 +115,12 @@
             @Override
             public ShareContentProvider.ShareContent call(VRRouteCategory x) {
                 String activityTag = getActivityTag(mActivity, x, VRRouteCategory.Texts.Adjective);
-                // A track without a server id gets an empty url; since any text contains "",
-                // doShare then appends no link.
+                // A track without any known server id gets an empty url; since any text contains
+                // "", doShare then appends no link.
                 String url = "";
-                if(mTrack.getServerId() != null){
-                    url = VRLinkFactory.getTrackLink(mTrack.getServerId());
+                String linkServerId = getLinkServerId();
+                if(linkServerId != null){
+                    url = VRLinkFactory.getTrackLink(linkServerId);
                 }
                 String message = String.format(mActivity.getResources().getString(R.string.share_past_track),
                         activityTag,
@@ -116,19 +143,45 @@
     }
 
     /**
+     * Returns the server id the shared link is built from. An upload publishes the track under the
+     * id stored on the track, so that one is used after an upload; otherwise the id given by the
+     * caller comes first.
+     */
+    private String getLinkServerId(){
+        if(mUploadTrack || mTrackServerId == null){
+            return mTrack.getServerId();
+        }
+        return mTrackServerId;
+    }
+
+    /**
      * Emits one Boolean then completes: true when the track or default setting is public or the
      * user agrees to publish, false on decline or cancel. Errors from the privacy lookup are
      * passed on as errors.
      */
     public static Observable<Boolean> makeTrackSharable(final Activity activity, final VRTrack track){
-        Observable<Boolean> shouldBePublicObservable = track.getServerId() == null? isDefaultUserSettingPublic() : isTrackPublic(track);
+        return requestPublishConsent(activity, track.getServerId()).map(new Func1<PublishConsent, Boolean>() {
+            @Override
+            public Boolean call(PublishConsent consent) {
+                return consent != PublishConsent.DECLINED;
+            }
+        });
+    }
+
+    /**
+     * Emits one PublishConsent then completes. The privacy of the track with the given server id is
+     * checked, or the user's default setting when the id is null, and the user is asked only if
+     * that is not public. Errors from the privacy lookup are passed on as errors.
+     */
+    private static Observable<PublishConsent> requestPublishConsent(final Activity activity, String trackServerId){
+        Observable<Boolean> shouldBePublicObservable = trackServerId == null? isDefaultUserSettingPublic() : isTrackPublic(trackServerId);
         // cache shares one underlying subscription and replays its result to each subscriber, here
         // the progress dialog and the subscriber below.
         Observable<Boolean> cachedObservable = shouldBePublicObservable.cache();
         MaterialProgressDialog.runAndShow(activity, cachedObservable, null, null);
         // A subject is returned so that the answer can come later from a dialog button, not only
         // straight from the lookup.
-        final PublishSubject<Boolean> publishSubject = PublishSubject.create();
+        final PublishSubject<PublishConsent> publishSubject = PublishSubject.create();
 
 
         cachedObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
@@ -146,7 +199,7 @@
             @Override
             public void onNext(Boolean o) {
                 if (o) {
-                    publishSubject.onNext(true);
+                    publishSubject.onNext(PublishConsent.NOT_NEEDED);
                     publishSubject.onCompleted();
                 } else {
                     // A private track or setting needs explicit agreement; cancelling the dialog
@@ -160,20 +213,20 @@
                     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            publishSubject.onNext(true);
+                            publishSubject.onNext(PublishConsent.AGREED);
                             publishSubject.onCompleted();
                         }
                     });
                     builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            publishSubject.onNext(false);
+                            publishSubject.onNext(PublishConsent.DECLINED);
                             publishSubject.onCompleted();
                         }
                     });
                     builder.cancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            publishSubject.onNext(false);
+                            publishSubject.onNext(PublishConsent.DECLINED);
                             publishSubject.onCompleted();
                         }
                     });
@@ -186,10 +239,10 @@
         return publishSubject;
     }
 
-    private static Observable<Boolean> isTrackPublic(VRTrack track){
+    private static Observable<Boolean> isTrackPublic(String trackServerId){
         // A missing isPublic flag or any fetch error counts as not public, which leads to the
         // consent dialog instead of an error.
-        return TracksService.getService().getTrack(track.getServerId(), false).map(new Func1<TrackApiModel, Boolean>() {
+        return TracksService.getService().getTrack(trackServerId, false).map(new Func1<TrackApiModel, Boolean>() {
             @Override
             public Boolean call(TrackApiModel trackApiModel) {
                 return trackApiModel.isPublic == null? false : trackApiModel.isPublic;
@@ -277,17 +330,13 @@
             return;
 
         // An explicit server id takes precedence over the one stored on the track.
-        String finalTrackServerId = trackServerId;
-        if(finalTrackServerId == null && track.getServerId() != null){
-            finalTrackServerId = track.getServerId();
-        }
-
-        final String finalTrackServerId1 = finalTrackServerId;
+        // The privacy check, the upload decision and the link all work with this one id.
+        final String shareServerId = trackServerId != null? trackServerId : track.getServerId();
 
         FeatureNeedsLoginDialog.showOrRun(activity, 0, new Runnable() {
             @Override
             public void run() {
-                makeTrackSharable(activity, track).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+                requestPublishConsent(activity, shareServerId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PublishConsent>() {
                     @Override
                     public void onCompleted() {
 
@@ -301,13 +350,17 @@
                     }
 
                     @Override
-                    public void onNext(Boolean shouldShare) {
-                        if(shouldShare) {
+                    public void onNext(PublishConsent consent) {
+                        if(consent != PublishConsent.DECLINED) {
                             // Upload is needed when there is no server id or the track is not
                             // marked public; for example a synced but private track is uploaded
-                            // again with public enforced.
-                            boolean requiresUpload = finalTrackServerId1 == null || !track.isPublic();
-                            TrackShareContentProvider contentProvider = new TrackShareContentProvider(activity, track, requiresUpload);
+                            // again with public enforced. It is also needed whenever the user has
+                            // just agreed to publish, since the server copy can be private while
+                            // the local flag says public.
+                            boolean requiresUpload = shareServerId == null
+                                    || !track.isPublic()
+                                    || consent == PublishConsent.AGREED;
+                            TrackShareContentProvider contentProvider = new TrackShareContentProvider(activity, track, requiresUpload, shareServerId);
                             if(quickShareTarget >= 0){
                                 ShareSheet.quickShare(activity, quickShareTarget, contentProvider);
                             }else if(preferredPackageName != null && preferredActivityName != null){
